BasePseudoViewHolder can hand out views that no longer belong to the row it wraps. convertView is a public, assignable field, yet after it is pointed at another item view, ids already looked up still resolve to the old row. The same happens when a child of the row is swapped for a new view with the same id: text and images keep going to the discarded one, with no error. Lookups should always answer from the row as it stands now. A view that was taken out without a replacement should still be returned, as today.

getView keeps every view it finds in a SparseArray keyed only by id. On a hit it returns the stored view without asking whether that view still has anything to do with convertView. That is right only while the row never changes after the first lookup, and nothing in the class enforces this. convertView is public and not final, so any code holding the holder can assign it, and the children of a row can be replaced at any time through ordinary ViewGroup calls.

The failure is silent, which makes it worth fixing here. Suppose convertView is rowOne and getView(R.id.tv_title) has stored rowOne's title. Someone then assigns rowTwo to convertView and asks again. views.get returns rowOne's title, the null check passes over the search, and the caller writes to the wrong row. With the new code convertView differs from the remembered root, the array is cleared, and findViewById runs on rowTwo, so the caller gets rowTwo's title.

The second case keeps the same row but swaps a child. Title A is stored, A is removed from its parent, and B is added with the same id. Today the lookup still gives A, which is detached and never drawn. Under the new lines A is not convertView and its parent chain ends in null before reaching it, so the search runs again, finds B, stores it and returns it. Adapters in the program fetch ids such as R.id.tv_title and R.id.iv_cover_picture through this holder, so a stale answer would show up as a row that stops updating.

I considered making convertView final, which would close the first case at compile time. It is a public field, though, and code elsewhere may assign it; that would have to be checked, and it would do nothing for swapped children. Dropping the array and calling findViewById every time would be correct in both cases, but it gives up the one thing the class comment says the holder is for. Checking a stored view before trusting it keeps the saving: walking up a few parents is normally much cheaper than searching the whole row.

The parent walk alone is not quite enough, because I want to keep one present behaviour. A caller may take a view out of the row and later ask for it by id, perhaps to put it back, and today it gets that view. So when the stored view is outside the row but the search finds nothing, I return the stored one. With only that rule, a new row lacking the id would receive the old row's view, which is exactly the mistake being fixed. Remembering the root and clearing on a change separates the two situations.

A few edges follow. The view asked for may be convertView itself, since findViewById can match the view it is called on, so the check has to accept that before looking at parents. The walk stops at convertView, so it makes no difference whether the row is attached to a list. An id that was never found still gives null and is still searched on each call; the old code stored a null that read back as absent, while the new code stores nothing, with the same result. One difference is that assigning null to convertView now makes getView fail with a NullPointerException even for ids found earlier, where it used to return the old views. I think that is right for a holder with no row.

The remembered root needs no setup in the constructor. It starts as null, so the first lookup clears an empty array and records the current row. The signature of getView and its unchecked cast stay as they are, so callers compile unchanged and a wrong T still fails at the caller.

Tests should pin down four things: a repeated lookup on an untouched row returns the same instance; a lookup after reassigning convertView returns the new row's view, or null if that row lacks the id; a swapped child is picked up; and a child removed without a successor is still returned. Looking up the id of the row's own root twice is a cheap extra that guards the first comparison in the helper.

@@ -2,18 +2,22 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Wraps one item view and caches its findViewById lookups. Setters return this so calls can be
- * chained.
+ * Wraps one item view and caches its findViewById lookups. A cached view is only trusted while it
+ * still belongs to convertView, so convertView may be reassigned and its children may be replaced.
+ * Setters return this so calls can be chained.
  */
 public class BasePseudoViewHolder {
 
     public View convertView;
     private final SparseArray<View> views;
+    // The convertView that the entries in views were looked up in, null before the first lookup.
+    private View cachedRoot;
 
     public BasePseudoViewHolder(View convertView) {
         views = new SparseArray<>();
@@ -84,14 +88,42 @@
      * @return
      */
     public <T extends View> T getView(int viewId) {
-        // A missing id is searched again on every call, because a stored null reads back as
-        // absent. The unchecked cast throws ClassCastException at the caller if T does not match
-        // the view.
+        // Views found under another convertView must not answer for the current one.
+        if (convertView != cachedRoot) {
+            views.clear();
+            cachedRoot = convertView;
+        }
+        // A missing id is searched again on every call, because nothing is stored for it. The
+        // unchecked cast throws ClassCastException at the caller if T does not match the view.
         View view = views.get(viewId);
-        if (view == null) {
-            view = convertView.findViewById(viewId);
-            views.put(viewId, view);
+        if (view == null || !isInConvertView(view)) {
+            View found = convertView.findViewById(viewId);
+            // A view that was taken out of the row without a replacement is still returned.
+            if (found != null) {
+                view = found;
+                views.put(viewId, found);
+            }
         }
         return (T) view;
     }
+
+    /**
+     * Tells whether a view is convertView itself or sits somewhere below it
+     *
+     * @param view the view to check
+     * @return true if the view belongs to the current convertView
+     */
+    private boolean isInConvertView(View view) {
+        if (view == convertView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == convertView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
